The status checks on RetrofitException, from is201 to is5xx, each repeat the same type test, cast and fallback, so only the number or range differs. The two factories for failed responses, httpError and unauthorizedError, likewise repeat a whole construction sequence and differ only in the kind they record. A fix to either rule has to be made in many places, and one missed copy would go unnoticed. Please state each rule once. Public names, signatures and results must stay as they are, including false for any throwable that is not a RetrofitException.

Thirteen status checks here answer one question: which HTTP status does this throwable carry, if any? Eleven compare with an exact number, is4xx tests a range and is5xx tests a lower bound. Each of them does an instanceof test, casts, calls getCode into a local, compares, and returns false at the end if the type did not match. The only information that belongs to a given check is its comparison, and that is one line among five.

The repetition matters because the rule for getting a status out of a Throwable is a decision of this class, and today it is written thirteen times. If that rule ever has to change, for example to look at a wrapped cause, somebody must change all thirteen consistently. A copy that was missed would still compile and would simply answer differently from its neighbours. Reading is harder too, since one has to scan every body to be sure that nothing but the number varies.

The second repetition is in httpError and unauthorizedError. Both put together a message from the response code, a space and the response message, and then set the message, url, response, kind, error, code and error message on a Builder in the same order. The only difference is Kind.HTTP against Kind.HTTP_UNAUTHORIZED. The comment in unauthorizedError says exactly that, which is a good sign that the code ought to say it instead.

For the checks I want a small private method, codeOf, that returns the status of a RetrofitException and 0 for any other throwable. Every check then becomes a comparison on its result. Zero is a safe answer for the foreign case because none of the comparisons accepts it: the exact codes run from 201 to 502, is4xx starts at 400 and is5xx starts at 500. So a throwable of another type still gets false from all of them.

The alternative I considered is a private predicate taking the throwable and the expected code. That would serve the eleven exact checks well, but is4xx and is5xx could not use it and would need either their own copy of the cast or a second helper with bounds. Returning the number covers all thirteen with one method and leaves each comparison readable at the place where its name promises it. A functional parameter would also work, but it is heavier than comparing an int.

Take an error built with code 404. Under the present lines is404 passes the type test, reads 404 and returns true; is4xx finds 400 <= 404 and 404 < 500 and returns true; is5xx returns false. With codeOf the value is again 404 and the same three comparisons give true, true and false. Now take an IllegalStateException. Today each check skips its if block and reaches the final return false. Afterwards codeOf gives 0, and 0 == 404, 400 <= 0 and 0 >= 500 are all false.

The boundaries deserve care, since the two range checks are not symmetrical. is4xx includes 400 and excludes 500, while is5xx has no upper bound, so a code of 600 counts as 5xx. That is deliberate according to its comment, so I keep both the comparison and the comment. is4xx keeps a local variable because it reads the code twice, and calling codeOf twice in one expression would only be noise.

Null is another edge. The parameters are marked @NonNull, but an annotation does not stop a Java caller from passing null, and today a null simply fails instanceof and yields false. codeOf uses the same instanceof test, so null gives 0 and then false. I neither add a guard nor make the checks stricter, because either would change what a careless caller gets today.

For the factories I want one private method, responseError, that takes the kind along with the url, response, error text and cause. httpError and unauthorizedError stay public with their current parameters, and each passes its own kind. I put kind first so that the remaining arguments follow in the same order as in the public signatures, which makes a swapped url and error text, both Strings, easier to spot.

I do not want to go further and derive the kind from the response code inside the shared method. It looks tempting, because 401 is the natural unauthorized status, but it would change what the public factories do: today httpError given a 401 response records Kind.HTTP, since it never looks at the code when it chooses the kind. Passing the kind explicitly keeps that choice with the caller.

As an example, a response with status 404 and reason "Not Found" handed to httpError gives the message "404 Not Found", code 404 and Kind.HTTP, and the supplied body text lands in the error message field. Through responseError the same expression builds the message and the same seven setters run, so the result is equal field by field. A 401 response with reason "Unauthorized" handed to unauthorizedError gives "401 Unauthorized", code 401 and Kind.HTTP_UNAUTHORIZED both before and after. The comment with the 404 example describes how the message is formed, so it belongs next to that expression in the shared method.

One small thing does shift. An exception made through either factory records one more frame in its stack trace, because construction happens one call deeper. The type, message, cause and fields are untouched, and I would not expect any code to depend on the top frame. A null response still fails with a NullPointerException on response.code(), only from inside the shared method.

Callers need no change. The view model for the cargo form uses is409, NetworkUtilsKt relies on is4xx, and the driver list presenter combines is502, is5xx and is4xx; all of them call the public static methods, whose names and signatures remain. Both new methods are private, so the class does not offer callers anything new to depend on. The Builder also keeps its role, as responseError still goes through it.

A test should pin the behaviour that the shared code could now break for everyone at once. For the checks I would build errors with codes 0, 201, 399, 400, 404, 499, 500, 502 and 600 and assert the result of every check, and then do the same with a plain IllegalStateException, expecting false throughout. For the factories I would pass a 404 response and a 401 response and compare message, code, kind, url, response, error text and cause. A case that gives httpError a 401 response and expects Kind.HTTP is worth having too, as it guards the choice not to derive the kind.

@@ -50,112 +50,68 @@
      * follows the same pattern with its own code.
      */
     public static boolean is201(@NonNull Throwable error) {
-        if (error instanceof RetrofitException) {
-            int code = ((RetrofitException) error).getCode();
-            return code == 201;
-        }
-        return false;
+        return codeOf(error) == 201;
     }
 
     public static boolean is400(@NonNull Throwable error) {
-        if (error instanceof RetrofitException) {
-            int code = ((RetrofitException) error).getCode();
-            return code == 400;
-        }
-        return false;
+        return codeOf(error) == 400;
     }
 
     public static boolean is401(@NonNull Throwable error) {
-        if (error instanceof RetrofitException) {
-            int code = ((RetrofitException) error).getCode();
-            return code == 401;
-        }
-        return false;
+        return codeOf(error) == 401;
     }
 
     public static boolean is402(@NonNull Throwable error) {
-        if (error instanceof RetrofitException) {
-            int code = ((RetrofitException) error).getCode();
-            return code == 402;
-        }
-        return false;
+        return codeOf(error) == 402;
     }
 
     public static boolean is403(@NonNull Throwable error) {
-        if (error instanceof RetrofitException) {
-            int code = ((RetrofitException) error).getCode();
-            return code == 403;
-        }
-        return false;
+        return codeOf(error) == 403;
     }
 
     public static boolean is404(@NonNull Throwable error) {
-        if (error instanceof RetrofitException) {
-            int code = ((RetrofitException) error).getCode();
-            return code == 404;
-        }
-        return false;
+        return codeOf(error) == 404;
     }
 
     public static boolean is409(@NonNull Throwable error) {
-        if (error instanceof RetrofitException) {
-            int code = ((RetrofitException) error).getCode();
-            return code == 409;
-        }
-        return false;
+        return codeOf(error) == 409;
     }
 
     public static boolean is413(@NonNull Throwable error) {
-        if (error instanceof RetrofitException) {
-            int code = ((RetrofitException) error).getCode();
-            return code == 413;
-        }
-        return false;
+        return codeOf(error) == 413;
     }
 
     public static boolean is415(@NonNull Throwable error) {
-        if (error instanceof RetrofitException) {
-            int code = ((RetrofitException) error).getCode();
-            return code == 415;
-        }
-        return false;
+        return codeOf(error) == 415;
     }
 
     /**
      * Bounded range of 400 through 499, so 404 passes and 500 does not.
      */
     public static boolean is4xx(@NonNull Throwable error) {
-        if (error instanceof RetrofitException) {
-            int code = ((RetrofitException) error).getCode();
-            return 400 <= code && code < 500;
-        }
-        return false;
+        int code = codeOf(error);
+        return 400 <= code && code < 500;
     }
 
     public static boolean is500(@NonNull Throwable error) {
-        if (error instanceof RetrofitException) {
-            int code = ((RetrofitException) error).getCode();
-            return code == 500;
-        }
-        return false;
+        return codeOf(error) == 500;
     }
 
     public static boolean is502(@NonNull Throwable error) {
-        if (error instanceof RetrofitException) {
-            int code = ((RetrofitException) error).getCode();
-            return code == 502;
-        }
-        return false;
+        return codeOf(error) == 502;
     }
 
     public static boolean is5xx(@NonNull Throwable error) {
-        if (error instanceof RetrofitException) {
-            int code = ((RetrofitException) error).getCode();
-            // No upper bound here, unlike is4xx: any code of 500 or more, such as 503 or 600,
-            // counts.
-            return code >= 500;
-        }
-        return false;
+        // No upper bound here, unlike is4xx: any code of 500 or more, such as 503 or 600, counts.
+        return codeOf(error) >= 500;
+    }
+
+    /**
+     * Status code carried by the throwable, or 0 when it is not a RetrofitException. No isNNN
+     * check accepts 0, so such a throwable fails all of them.
+     */
+    private static int codeOf(@NonNull Throwable error) {
+        return error instanceof RetrofitException ? ((RetrofitException) error).getCode() : 0;
     }
 
     /**
@@ -362,6 +318,28 @@
                                        Response response,
                                        String errorMessage,
                                        Throwable throwable) {
+        return responseError(Kind.HTTP, url, response, errorMessage, throwable);
+    }
+
+    public static RetrofitException unauthorizedError(
+                                           String url,
+                                           Response response,
+                                           String errorMessage,
+                                           Throwable throwable) {
+        // Builds the same fields as httpError, differing only in Kind.HTTP_UNAUTHORIZED.
+        return responseError(Kind.HTTP_UNAUTHORIZED, url, response, errorMessage, throwable);
+    }
+
+    /**
+     * Shared by httpError and unauthorizedError; the kind is the caller's choice and is not derived
+     * from the response code.
+     */
+    private static RetrofitException responseError(
+                                        Kind kind,
+                                        String url,
+                                        Response response,
+                                        String errorMessage,
+                                        Throwable throwable) {
         // Example: status 404 with reason "Not Found" gives the message "404 Not Found", while the
         // body text goes to errorMessage.
         String message = response.code() + " " + response.message();
@@ -369,25 +347,7 @@
                 .message(message)
                 .url(url)
                 .response(response)
-                .kind(Kind.HTTP)
-                .error(throwable)
-                .code(response.code())
-                .errorMessage(errorMessage)
-                .build();
-    }
-
-    public static RetrofitException unauthorizedError(
-                                           String url,
-                                           Response response,
-                                           String errorMessage,
-                                           Throwable throwable) {
-        // Builds the same fields as httpError, differing only in Kind.HTTP_UNAUTHORIZED.
-        String message = response.code() + " " + response.message();
-        return new Builder()
-                .message(message)
-                .url(url)
-                .response(response)
-                .kind(Kind.HTTP_UNAUTHORIZED)
+                .kind(kind)
                 .error(throwable)
                 .code(response.code())
                 .errorMessage(errorMessage)
